The host page servlet keeps two fields that say the same thing: a flag for whether Phoenix is active, and the bundle file names, which are only built when it is. Request handling also falls back to HttpServlet's default in two separate branches. Please leave a single source of truth for "Phoenix is active" and a single fallback path. Every GET and POST response must stay exactly as it is today.

Today `init` stores the result of `phoenixClientProvider.get().isActive()` in `usePhoenix` and builds `fileNames` only when that result is true. A comment is needed to explain that `fileNames` stays null whenever `usePhoenix` is false. So the two fields always change together, and nothing stops a later edit from letting them drift apart. `doGet` then has three branches, and two of them end in the same `super.doGet(req, resp)` call. The one difference is that the cloud branch logs an error first. The duplication is small, but it hides the real question: can this instance serve an on-premise page or not?

I want `fileNames` to be the only state. A null value means Phoenix is inactive, which is exactly what the current comment promises anyway. The decision then moves into a small private predicate, and `doGet` becomes a plain if/else. One arm generates the page and the other arm holds the single fallback to HttpServlet's default. I considered working out the cloud check once in `init` and storing a combined flag. But that would log the "not implemented yet" error once at startup instead of on every request, which is a visible change in behaviour. So the predicate checks `Version.IS_CLOUD` on every call and logs there, just as the current `else if` does.

The order of the checks matters. Right now, an inactive client never reaches the cloud branch, so nothing is logged in that case. The predicate must test `fileNames == null` first and return false without logging. Only after that does it test `Version.IS_CLOUD`. Take an inactive client: today `usePhoenix` is false, `super.doGet` runs, and nothing is logged. After the change `fileNames` is null, the predicate returns false, and the same `super.doGet` runs with no log. Now take an active client on a cloud build: today it logs "doGet for Phoenix Cloud is not implemented yet." and falls back. After the change the predicate logs the identical message, returns false, and the same fallback runs. On an active on-premise build both versions call `doGetOnPremise(resp)`, which still receives a non-null `fileNames`.

`doPost` keeps delegating to `doGet`, so POST follows the same single path. That includes the existing quirk where the fallback comes from the GET default handler. I leave that quirk alone on purpose, because changing it would alter responses. `usePhoenix` is private, so nothing outside the class depends on it. The Guice module only asks for static injection of the two providers, and both stay unchanged. The comment in `init` needs rewording, because it now describes the field itself rather than a relationship between two fields.

A test should cover three cases with a stubbed `PhoenixClient`. When the client is inactive, GET and POST get the default method-not-supported response and nothing is logged. When the client is active and the build is cloud, the response is the same and the error is logged once per request. When the client is active and the build is on-premise, the factory is called with the file names, an empty locale and `HostPageError.NO_ERROR`, and the page is written to the response.

@@ -34,37 +34,42 @@
     @Inject
     static Provider<PhoenixHostPageFactory> pageFactoryProvider;
 
-    private boolean usePhoenix;
+    // Null when the client is inactive; that alone marks Phoenix as unused for this servlet.
     private PhoenixFileNames fileNames;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        // fileNames stays null when the client is inactive, and doGet never reaches doGetOnPremise
-        // in that case.
-        usePhoenix = phoenixClientProvider.get().isActive();
-        if (usePhoenix) {
+        if (phoenixClientProvider.get().isActive()) {
             this.fileNames = new PhoenixFileNames(getServletContext());
         }
     }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-        if (!usePhoenix) {
+        if (servesOnPremise()) {
+            doGetOnPremise(resp);
+        } else {
             // HttpServlet's default doGet answers with a method-not-supported error instead of a
             // page.
             super.doGet(req, resp);
-        } else if (Version.IS_CLOUD) {
-            LOGGER.error("doGet for Phoenix Cloud is not implemented yet.");
-            super.doGet(req, resp);
-        } else {
-            doGetOnPremise(resp);
         }
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         // POST is handled exactly like GET.
         doGet(req, resp);
+    }
+
+    private boolean servesOnPremise() {
+        if (fileNames == null) {
+            return false;
+        }
+        if (Version.IS_CLOUD) {
+            LOGGER.error("doGet for Phoenix Cloud is not implemented yet.");
+            return false;
+        }
+        return true;
     }
 
     private void doGetOnPremise(HttpServletResponse resp) throws IOException {
